When the driver treats missing fields as null, a page request that is too long is rescued only by leaving out the root field list. Per-column field-list parameters are never left out. They stay even when a single one exceeds the per-parameter limit, or when the URL is still too long after the root list is gone, so such queries fail with "query too long". These plain field lists should be trimmed the same way: the root list first as today, then the others, longest first, until the URL fits. Callers should also be able to learn which lists a page request left out.

Today `buildPage` ends with a single trimming step. It applies only when `rootPath != null` and `factory.isEmptyFieldsAsNull()`. It takes the parameter name from `rootPath` up to the first '=' and reads that parameter from the page. It clears the parameter if the value is longer than `maxPart` (only when `maxPart > 0`) or if the URL is longer than `maxLength`. After that, any URL still longer than `maxLength` raises `queryErrors.queryTooLong(maxLength)`. Nothing else on the page is ever shortened.

Yet `initialize` builds more than one field list. Every query column whose field metadata names its own parameter gets a `ListParameter` keyed by that parameter, and the column paths are appended to it just as they are for the root template. These lists go onto the URI through the same `parse.setParameter(field.getKey(), value)` call. So a table with wide per-column lists can produce a URL far over the limit. With empty-fields-as-null in effect, the driver already accepts missing fields, but the request still fails. The root object is the sharpest case: there `rootPath` is null, so nothing at all is ever dropped.

Not every list may be dropped, though. A list whose value held a "{}" placeholder carries a WHERE value for its source column, not a list of fields. If the placeholder had no metadata column, the value still holds the placeholder for later expansion. A list that carries a mandatory column has to be sent. A parameter that the default-options pass writes later is a default value, not a field list, even if it shares a name with one. The root template is kept apart because it already has its own handling, and that handling should not move.

So `initialize` must record, in column order, the names of the lists that are plain field lists. While copying the columns, I collect the parameter names of mandatory query columns into a local set. In the list loop, I note whether the original value held "{}" before any substitution, because after substitution the marker is gone. After `setParameter`, a list is recorded only if it is not the template (checked by reference), had no placeholder, and is not pinned by a mandatory column. In the defaults loop, a name that is overwritten by a default is removed from the record. The record is created inside `initialize` and not by a field initializer. That way it does not matter when the superclass calls `initialize`.

In `buildPage`, the root step moves into its own small method, with the same behaviour. The old code dropped on `value.length() > maxPart`, rebuilt the URL, then dropped again if the URL was still too long. A second clear of the same parameter changes nothing, so one drop under the combined condition gives the same page and the same URL. Then a second method handles the recorded lists. First, any list whose own value is longer than `maxPart` (again only when `maxPart > 0`) is dropped. Then, while the URL is longer than `maxLength` and lists remain, the longest remaining list is dropped. On a tie, the earlier column wins. The final length check and the `queryTooLong` error stay exactly where they are.

I considered dropping all the lists in one go once the URL is too long. That would throw away far more columns than needed. I also considered putting the root list into the same longest-first queue. But then a query that works today, by losing only the root list, might instead lose a per-column list and return different nulls. Keeping the root list first means that whenever the old code produced a URL and no column list exceeds `maxPart`, the new code produces the same one. Both new steps run only if the URL, after the root step, is still too long or a column list exceeds `maxPart`.

The second condition is a real change that callers will notice. A per-column list longer than `maxPart` used to be sent as is when the whole URL fitted. Now it is left out, just as an over-long root list already is. I think that is what the per-parameter limit is for, and the task asks for it. But it has to be stated.

Example one: the base URL is about 200 characters, the root list adds about 300, and one per-column list adds about 1900, giving roughly 2400. `maxLength` is 2000 and `maxPart` is 0. Today the root list is dropped, the URL is about 2100, and the request fails with `queryTooLong(2000)`. With the new lines, the root list is dropped the same way. The column list is then the longest remaining one, and dropping it brings the URL to about 200, so the page request goes out without both lists.

Example two: the same lists, but `maxLength` is 4000 and `maxPart` is 500. Today the root list (300) is under 500 and the URL fits, so nothing is dropped and the 1900-character column list is sent. With the new lines, that list exceeds 500 and is left out, while the root list stays.

A caller needs to know what a page lost, so the dropped names are collected per page. `buildPage` starts a fresh insertion-ordered set each time, and every drop goes through one helper. That helper clears the parameter, records the name and returns the rebuilt URL. A public getter returns an unmodifiable view of the set, or an empty set before any page has been built. This adds to the API without changing any existing signature. `buildPage`, `getQueryLimit`, `getQueryMeta`, `next` and `getRequestUri` keep their contracts, so the response handler and the session use them unchanged. The names in the set are parameter names as set on the URI: the root name taken from `rootPath`, and the list keys for the others.

There are a few edge cases. The service handler's `onResult` runs before trimming and may remove or rename parameters, so each recorded name is re-read from the page, and names with no value are skipped. The longest-first loop ends when nothing is left, even if the URL is still too long, and the existing check then throws as before. Without `isEmptyFieldsAsNull`, no trimming happens at all, which matches today's behaviour. Identity paths pass through the same tail today, and they still do.

One assumption needs checking. I am taking the key under which a list sits in `lists` to be the same name that `setParameter` used and that `page.getParameter` accepts. The existing code already relies on this for the lookup by `eachField.getParameter()`. I also assume `ListParameter.name()` matches those keys for the defaults pass. That is probably so, because `lists.put(field.name(), field)` is how the keys are made.

The comments must follow the code. The class comment gains a sentence on trimming. The note that the field-list name is the part of `rootPath` before the first '=' moves with the root step. The comment on the final check now speaks of lists, plural.

Tests should cover these points. When only the root list needs to go, the page, the URL and the error are exactly as today. A per-column list is dropped when it exceeds `maxPart` with a positive limit, and kept when `maxPart` is 0. The lists are dropped longest first, and ties go to column order. Placeholder lists, mandatory lists and default-filled parameters are never dropped. The root object with `rootPath` null can now shed column lists. `queryTooLong` is still thrown when dropping every eligible list is not enough. The dropped-name set is reset for each page, and it is empty when empty-fields-as-null is off.

@@ -12,11 +12,15 @@
 import com.ellefen.sforce.phoenix.api.query.QueryScope;
 import com.ellefen.sforce.phoenix.api.zephyr.type.BaseTypeConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -24,6 +28,10 @@
 /**
  * Builds the request URIs for one query and adds paging parameters to each page request. Rows
  * holds one URI per request, and position selects the current one.
+ * <p>
+ * When empty fields are read as null, field-list parameters that make a page request too long
+ * are left out of that request: the root field list first, then the other plain field lists,
+ * longest first, until the URL fits.
  */
 public class PagedQuery extends QueryCursor{
 
@@ -33,6 +41,15 @@
 	private int queryLimit;
 	private String rootPath;
 	private String rootValue = null;
+	/**
+	 * Names of the plain column field-list parameters, other than the root field list, that may
+	 * be left out of a page request that is too long. In column order.
+	 */
+	private List<String> fieldLists;
+	/**
+	 * Names of the field-list parameters left out of the last page request built.
+	 */
+	private Set<String> droppedLists;
 	
 	/**
 	 * Create a new instance.
@@ -132,6 +149,8 @@
 				template = null;
 		}
 		int cols = query.getColumnCount();
+		// Parameters that carry a mandatory column. Such lists are never left out of a request.
+		Set<String> pinned = new HashSet<String>();
 		/*
 		 * Copy the column definitions.  Deal with multiple result parameters.
 		 */
@@ -152,6 +171,8 @@
     		if (field != null) {
 	    		field.append(eachField.getPath());
     		}
+    		if (eachField.isMandatory() && eachField.getParameter() != null)
+    			pinned.add(eachField.getParameter());
 
     		// The first and third indexes are slots in columnMetas, and the second and fourth are
     		// query column numbers. If several columns carry the same flag, the last one wins.
@@ -174,15 +195,18 @@
 		}
 		if (!meta.isCsvHeaders() && template != null)
 			rootValue = template.value();
+		fieldLists = new ArrayList<String>();
 		for (Iterator<Entry<String, ListParameter>> each=lists.entrySet().iterator();each.hasNext();) {
 				Entry<String, ListParameter> field = each.next();
     			if (!field.getValue().isEmpty()) {
         			String value = field.getValue().toString();
         			ColumnMetadata male = field.getValue().getMetadata();
+        			// Noted before substitution, which removes the marker from the value.
+        			boolean placeholder = value.contains("{}");
         			// A "{}" placeholder needs a WHERE value for its source column. Without one,
         			// the whole parameter is left out, and the column stays required so a default
         			// can fill it.
-        			if (value.contains("{}") && male != null) {
+        			if (placeholder && male != null) {
         				// The parameter value as a source column must be substituted.
         				// It must also have a value among the WHERE clause values.
         				if (_values.containsKey(male)) {
@@ -197,6 +221,11 @@
         			}
      				// Build a parameter from all supplied fields.
         			parse.setParameter(field.getKey(), value);
+        			// Only plain field lists may later be left out of a request that is too long.
+        			// The root list is handled on its own, and lists with a placeholder or a
+        			// mandatory column always stay.
+        			if (field.getValue() != template && !placeholder && !pinned.contains(field.getKey()))
+        				fieldLists.add(field.getKey());
     			}
 		}
 
@@ -213,6 +242,8 @@
 				ListParameter field = new ListParameter(key);
 				field.append(value);
 				parse.setParameter(field.name(), field.toString());
+				// A default replaces any field list of the same name and must always be sent.
+				fieldLists.remove(field.name());
 			}
 		}
 		// A filter is expanded only for non-identity paths. The visitor may split one URI into
@@ -331,28 +362,16 @@
 		String url = page.toString();
 		int maxLength = factory.getMaxUrlLength();
 		int maxPart = factory.getMaxParamCount();
-		// The field-list parameter name is the part of rootPath before the first '='.
-		if (rootPath != null && factory.isEmptyFieldsAsNull()) {
+		droppedLists = new LinkedHashSet<String>();
+		if (factory.isEmptyFieldsAsNull()) {
 			/*
-			 * Drop the field list parameter if it is too long
-			 * or makes the URL too long.
+			 * Drop field list parameters that are too long
+			 * or make the URL too long.  The root list goes first.
 			 */
-			String field = CoreUtils.getNthSegment((CharSequence) rootPath, 0, '=');
-			String value = page.getParameter(field);
-			if (value != null) {
-				// The field list is dropped when its value is longer than maxPart (only checked
-				// when maxPart > 0), or when the URL is still longer than maxLength.
-				if (maxPart > 0 && value.length() > maxPart) {
-				   page.setParameter(field, null);
-				   url = page.toString();
-				}
-				if (url.length() > maxLength) {
-				   page.setParameter(field, null);
-				   url = page.toString();
-				}
-			}
-		}
-		// The URL is checked again after any field list was dropped, and the request fails if it
+			url = trimRootList(page, url, maxLength, maxPart);
+			url = trimFieldLists(page, url, maxLength, maxPart);
+		}
+		// The URL is checked again after any field lists were dropped, and the request fails if it
 		// is still too long.
 		if (url.length() > maxLength) {
 			throw queryErrors.queryTooLong(maxLength);
@@ -361,6 +380,84 @@
 	}
 
 	/**
+	 * Drop the root field list from a page request if it is too long or the URL is too long.
+	 * 
+	 * @param page The page request.
+	 * @param url The current request URL.
+	 * @param maxLength The maximum URL length.
+	 * @param maxPart The maximum parameter length, or 0 for no limit.
+	 * @return The request URL after any drop.
+	 */
+	private String trimRootList(UriBuilder page, String url, int maxLength, int maxPart) {
+		if (rootPath == null)
+			return url;
+		// The field-list parameter name is the part of rootPath before the first '='.
+		String field = CoreUtils.getNthSegment((CharSequence) rootPath, 0, '=');
+		String value = page.getParameter(field);
+		if (value == null)
+			return url;
+		// The root list is dropped when its value is longer than maxPart (only checked when
+		// maxPart > 0), or when the URL is longer than maxLength.
+		if ((maxPart > 0 && value.length() > maxPart) || url.length() > maxLength)
+			url = dropList(page, field);
+		return url;
+	}
+
+	/**
+	 * Drop the plain column field lists that are too long, then drop the longest remaining ones
+	 * until the URL fits. Lists of equal length are dropped in column order.
+	 * 
+	 * @param page The page request.
+	 * @param url The current request URL.
+	 * @param maxLength The maximum URL length.
+	 * @param maxPart The maximum parameter length, or 0 for no limit.
+	 * @return The request URL after any drops.
+	 */
+	private String trimFieldLists(UriBuilder page, String url, int maxLength, int maxPart) {
+		if (fieldLists == null || fieldLists.isEmpty())
+			return url;
+		List<String> present = new ArrayList<String>();
+		for (String name : fieldLists) {
+			// The callback may already have removed the parameter.
+			String value = page.getParameter(name);
+			if (value == null)
+				continue;
+			if (maxPart > 0 && value.length() > maxPart)
+				url = dropList(page, name);
+			else
+				present.add(name);
+		}
+		while (url.length() > maxLength && !present.isEmpty()) {
+			String longest = null;
+			int longestLength = -1;
+			for (String name : present) {
+				String value = page.getParameter(name);
+				int length = value == null ? 0 : value.length();
+				if (length > longestLength) {
+					longest = name;
+					longestLength = length;
+				}
+			}
+			present.remove(longest);
+			url = dropList(page, longest);
+		}
+		return url;
+	}
+
+	/**
+	 * Leave a field-list parameter out of a page request and record its name.
+	 * 
+	 * @param page The page request.
+	 * @param name The parameter name.
+	 * @return The rebuilt request URL.
+	 */
+	private String dropList(UriBuilder page, String name) {
+		page.setParameter(name, null);
+		droppedLists.add(name);
+		return page.toString();
+	}
+
+	/**
 	 * The request URI at the current position, without paging parameters.
 	 */
 	public UriBuilder getRequestUri() {
@@ -370,4 +467,16 @@
 	public String getRootValue() {
 		return rootValue;
 	}
+
+	/**
+	 * Get the names of the field-list parameters left out of the last page request because the
+	 * request was too long.
+	 * 
+	 * @return The dropped parameter names in the order they were dropped, or an empty set.
+	 */
+	public Set<String> getDroppedFieldLists() {
+		if (droppedLists == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(droppedLists);
+	}
 }
